The new-number screen of the mobile change checks the raw text for length, but then sends the trimmed text. A padded entry like " 1381234567" (ten digits and a space) passes and a ten-digit number gets a code. Eleven spaces pass and an empty number is sent. Letters are never rejected. Entering the number already on the account also requests a code, to a number that would not change anything.

Only a trimmed, eleven-digit number that differs from the current one should trigger a code request. Otherwise the field should show why.

Today the screen relies on two saripaar annotations on mobileEditText. Required comes first with order 1. TextRule follows with minLength and maxLength both 11, at order 2. When both pass, onValidationSucceeded reads the field, trims it, stores the result in sentMobile and calls requester.sendMobileCode with the shared codeSentCallback. That callback later calls goToStep2, which wraps sentMobile in a CommonMobileValidateCodeModel for step two.

The weakness is that the rules and the request see different strings. The annotations judge the raw EditText text, while the number that goes out is the trimmed one. Anything that makes the raw text eleven characters long without being an eleven-digit number slips through.

Take " 1381234567", a space followed by ten digits. The raw length is 11, so TextRule passes. The trimmed value "1381234567" has length 10, yet it becomes sentMobile and is sent. Eleven spaces are worse: they are not empty, so Required is probably satisfied, and their length is 11. The trimmed value is "", so an empty number is sent. Nothing checks the characters either, so "138abcd5678" is sent as typed.

A second gap is the current number. showPhone reads getMobile() from the personal model only to append it to showPhoneTextView, and the value is then forgotten. If the user types the same eleven digits, a verification code is still requested even though the change would do nothing.

I considered tightening the annotations instead, for example a pattern rule or a trim option on TextRule. That would mean relying on annotation attributes this file does not use yet, and whether the library version in use supports them still has to be checked. An annotation also cannot compare against the stored number, which is only known at runtime. So I leave both annotations as they are and add one more check inside onValidationSucceeded. There the trimmed value is already at hand, and I can compare it with the current mobile. The annotations still give their existing messages for empty and wrongly sized raw input, so their behaviour stays exactly as now.

The new check is a private method, checkNewMobile. It takes the trimmed candidate and returns either a message or null. It tests three things in order. First, the length must equal MOBILE_LENGTH (11), with the same message text TextRule uses. Second, every character must lie between '0' and '9'. Third, the candidate must not equal the stored current number.

For the digit test I deliberately avoid TextUtils.isDigitsOnly and Character.isDigit. Both accept non-ASCII digits such as full-width ones, and those are not a usable mobile number for the server. The explicit range comparison is short and exact.

To compare against the current number I keep it in a new field, currentMobile, set in showPhone. When getMobile() is empty it becomes null, and the placeholder branch is otherwise unchanged. Otherwise it holds the trimmed stored value, so stray spaces in the stored value cannot defeat the comparison. The text appended to showPhoneTextView is still the untrimmed stored value, so the display does not change. The comparison is written as candidate.equals(currentMobile), so a null currentMobile simply means "different" and cannot throw.

When checkNewMobile returns a message, onValidationSucceeded calls setError on mobileEditText and requestFocus, then returns. It does not touch sentMobile and sends nothing. Keeping sentMobile at its previous value is correct, because no request goes out and no callback will fire for the rejected input. Only when the candidate passes does it become sentMobile and go to sendMobileCode. So the existing promise still holds: the number handed to step two is the one the code was sent to. setError is plain Android and needs no new import.

The messages sit in constants beside MOBILE_LENGTH, next to the other Chinese literals of the file. I do not add string resources, because the file already keeps its validation texts inline in the annotations. Several comments become false or incomplete, so they need mending. The header describes validation as only required-and-11-characters, the Javadoc on the rules says nothing about the later check, and the sentMobile comment says it is overwritten on each successful validation. All three should describe the extra trimmed check. The comment in onValidationSucceeded about storing before the request still holds and stays.

Examples under the new lines: " 1381234567" now trims to length 10, so the field shows the eleven-digit length message and nothing is sent. Eleven spaces trim to "" and get the same message. "138abcd5678" has length 11 but contains letters, so it gets the digits-only message. With "13812345678" stored, typing "13812345678" gives the unchanged-number message. A new number like "13912345678" passes, becomes sentMobile and is sent exactly as before.

A test should pin down those cases. It should show that the padded short number, the all-space input, the input with letters, the full-width digits and the unchanged number each set an error and never reach sendMobileCode. It should also show that a valid different number is sent trimmed, and that goToStep2 then carries that trimmed value. A case with no stored mobile should confirm that any valid eleven-digit number is accepted and that the null currentMobile causes no exception.

@@ -1,9 +1,11 @@
 /*
  * The first screen of the mobile change. It shows the current number, or a placeholder string when
- * none is stored, and validates the new number as required and exactly 11 characters. On success
- * it stores the trimmed number in sentMobile and calls AccountInfoApi.sendMobileCode with a
- * Step1SuccessCallback built once in onCreate. goToStep2 then hands sentMobile to
- * ModifyMobileStep2Activity inside a CommonMobileValidateCodeModel.
+ * none is stored. The annotated rules check the raw input as required and exactly 11 characters;
+ * onValidationSucceeded then checks the trimmed number again: it must still be 11 characters, hold
+ * only the digits 0 to 9 and differ from the current number. Only then is it stored in sentMobile
+ * and AccountInfoApi.sendMobileCode called with a Step1SuccessCallback built once in onCreate.
+ * goToStep2 then hands sentMobile to ModifyMobileStep2Activity inside a
+ * CommonMobileValidateCodeModel.
  */
 package com.rendator.doctor.account.accountinfo.subactivity;
 
@@ -24,11 +26,17 @@
 public class ModifyMobileStep1Activity extends CustomActionBarActivity
 		implements Validator.ValidationListener {
 
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_LENGTH_MESSAGE = "您输入手机号长度不是11位";
+	private static final String MOBILE_DIGITS_MESSAGE = "手机号只能包含数字";
+	private static final String MOBILE_UNCHANGED_MESSAGE = "新手机号与当前手机号相同";
+
 	private AccountInfoApi requester;
 
 	/**
 	 * The rules run in order: Required first, then TextRule with a minimum and maximum length of
-	 * 11 characters.
+	 * 11 characters. They see the raw text, so checkNewMobile checks the trimmed number again
+	 * before anything is sent.
 	 */
 	@com.mobsandgeeks.saripaar.annotation.Required(message = "手机号不能为空", order = 1)
 	@com.mobsandgeeks.saripaar.annotation.TextRule(message = "您输入手机号长度不是11位", minLength = 11, maxLength = 11, order = 2)
@@ -40,10 +48,14 @@
 	 */
 	private Step1SuccessCallback codeSentCallback;
 	/**
-	 * Overwritten on each successful validation, so goToStep2 always passes the most recently sent
-	 * number.
+	 * Overwritten each time the trimmed number passes checkNewMobile, so goToStep2 always passes
+	 * the most recently sent number.
 	 */
 	private String sentMobile;
+	/**
+	 * The trimmed number shown by showPhone, or null when none is stored.
+	 */
+	private String currentMobile;
 	private TextView showPhoneTextView;
 
 	/**
@@ -59,12 +71,36 @@
 		String mobile = MFileApplication.getInstance().getPersonalModel()
 				.getMobile();
 		if (TextUtils.isEmpty(mobile)) {
+			currentMobile = null;
 			// append, not setText, so any text the layout already holds stays as a prefix before
 			// the number or placeholder.
 			showPhoneTextView.append(getString(R.string.personal_mobile_null));
 		} else {
+			currentMobile = mobile.trim();
 			showPhoneTextView.append(mobile);
 		}
+	}
+
+	/**
+	 * Checks the trimmed number that would be sent. The annotated rules only see the raw text, so
+	 * padding spaces can hide a short or empty number and letters are never rejected there.
+	 *
+	 * @return the message to show, or null when the number may be sent.
+	 */
+	private String checkNewMobile(String candidate) {
+		if (candidate.length() != MOBILE_LENGTH) {
+			return MOBILE_LENGTH_MESSAGE;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return MOBILE_DIGITS_MESSAGE;
+			}
+		}
+		if (candidate.equals(currentMobile)) {
+			return MOBILE_UNCHANGED_MESSAGE;
+		}
+		return null;
 	}
 
 	private void bindListener() {
@@ -107,9 +143,18 @@
 	@Override
 	public void onValidationSucceeded() {
 
+		String candidate = mobileEditText.getText().toString().trim();
+		String error = checkNewMobile(candidate);
+		if (error != null) {
+			// Nothing is sent, so sentMobile keeps the number of the last request.
+			mobileEditText.setError(error);
+			mobileEditText.requestFocus();
+			return;
+		}
+
 		// Stored before the request goes out, so the number passed to step two matches the one the
 		// code was sent to.
-		sentMobile = mobileEditText.getText().toString().trim();
+		sentMobile = candidate;
 		requester.sendMobileCode(sentMobile,
 				codeSentCallback);
 	}
